The support-function config cannot be produced when one configuration service key is also the start of another, such as "audio" and "audio.codec". If the short key comes first, every request for the config fails with an exception. If it comes second, its value silently disappears. The result should not hinge on the order in which services are listed. In either order the deeper keys should appear in the config and the short key's plain value should give way, with a debug log entry naming the key whose value was left out. Configs without such overlaps must stay as they are.

The config is built by walking every service key segment by segment. For index 0 the parent is configInfo, and for later segments it is whatever getAsJsonObject returns for the previous segment. A name that is already present is never overwritten, so the first key to set a path wins. That rule is harmless for keys that merely share a prefix, but it says nothing about a name that has to be both a plain value and an object.

Take the services "audio" with value "on" and then "audio.codec" with value "opus". The first key stores a primitive under "audio". For the second, index 0 finds "audio" present and leaves it alone, and index 1 then asks configInfo for "audio" as a JsonObject. Gson's getAsJsonObject is a plain cast, so a JsonPrimitive there ends in a ClassCastException. Because this happens inside the lazy block, nothing is cached and the next read runs into the same failure. getSupportFunctionConfig already reads supported in its debug line, so it throws before it can return any ResponseResult.

Turn the two around and the present lines give {"audio":{"codec":"opus"}}. The key "audio" has a single segment, finds an object already under its name, and is skipped without a trace. So the same two settings yield either a usable config or an exception, depending only on how getAllServices happens to iterate. I do not know whether that order is guaranteed, and I would rather the outcome did not rest on it.

There has to be one rule for both orders, and the order that works today already suggests it: the object wins and the plain value gives way. Adopting that changes no result that is currently produced, and it turns the failing order into the same content as the working one. The opposite rule, where the plain value wins, would change a config that clients can receive now, and it would discard a whole group of settings to save one.

I also considered keeping both, by placing the plain value inside the object under some reserved name. That loses nothing, but it puts a member into the output that whoever parses the config has never been told about, and it could collide with a real segment. Sorting the keys first would make the outcome predictable too, but it would reorder members in every config, including those with no overlap, and the cast would still need handling.

In code, I split the walk into two concerns. Everything but the last segment is a path of objects, and the last segment is where the value goes. A private objectAt follows the path from configInfo, reuses a child that is already a JsonObject, and otherwise puts a fresh one in its place. The loop then only checks whether the final name is taken and calls addProperty if it is not. The parent variable shared across all keys is no longer needed, since each key gets its own parent. Leaving addProperty in the loop also means the helper never has to know the type of the service value.

Under the new lines, "audio" followed by "audio.codec" first stores "on". For the second key, objectAt meets the primitive, replaces it with an empty object and returns that, and "codec" is set to "opus", giving {"audio":{"codec":"opus"}}. The reverse order gives the same text, because objectAt opens the object first and "audio" is then refused as already set. A key with no overlap, say "video.switch", opens one object and sets one value, exactly as before.

A few edges deserve a check. A single-segment key has an empty path, so objectAt hands back configInfo itself. With three levels, "a", "a.b" and "a.b.c", every key that another one extends gives way whatever the order, and only the deepest value remains. If a service value can be null, addProperty stores a JsonNull, which also fails the present cast; it is not a JsonObject, so it is replaced like any other plain value. Empty segments, as in "a..b", still become an empty member name. Replacement cannot throw away a group, because an existing JsonObject is always reused.

Losing a setting silently is what makes the working order awkward today, so both places where a value gives way write a debug entry naming the key, not its value. I stay with debug because that is the level this controller uses in getSupportFunctionConfig. The module proxy calls that method without arguments, and its signature is untouched. The comments that describe the key rule need to state the new one, and the public method should say what a caller gets when keys overlap.

A test should feed the overlapping pair in both orders and compare the parsed config_info, not the raw string, since with several groups the member order can still follow the order of arrival. It should also cover the three-level chain in a few orders, and a set without overlaps whose string must match the present output exactly. The last case matters most, as it pins the format clients probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Answers support-function and product-device queries with ResponseResult successes. The support
  * config is built once, lazily, from the software version and the configuration services, whose
- * dotted keys become nested JSON objects, and is cached as a string. Device info is read fresh
+ * dotted keys become nested JSON objects, with longer keys winning over a shorter key that they
+ * extend, and is cached as a string. Device info is read fresh
  * from the kernel info API on each call. init injects the dependencies before either method is
  * used.
  */
@@ -27,29 +28,24 @@
     lateinit var mSystemInfoKernel: ISystemKernelInfoApi
     lateinit var mVersionApi: IVersionApi
 
-    // Builds a nested JSON tree from the dotted service keys
+    // Builds a nested JSON tree from the dotted service keys. A name that is needed both as a plain
+    // value and as an object always ends up as the object, whichever key comes first.
     private val supported by lazy {
         JsonObject().apply {
             addProperty("version", mVersionApi.getSoftwareVersion())
             val configInfo = JsonObject()
-            var parent: JsonObject = configInfo
             ConfigurationManager.getAllServices().forEach { (key, value) ->
                 val list = key.split('.')
 
-                // Each segment goes one level deeper: index 0 starts at configInfo, and later ones
-                // use the object named by the previous segment. The key "a.b.c" with value v
-                // yields {"a":{"b":{"c":v}}}; an existing name is never overwritten, so the first
-                // key to set a path wins.
-                list.forEachIndexed { index, s ->
-                    parent =
-                        if (index == 0) configInfo else parent.getAsJsonObject(list[index - 1])
-                    if (parent.get(s) == null) {
-                        if (index == list.size - 1) {
-                            parent.addProperty(s, value)
-                        } else {
-                            parent.add(s, JsonObject())
-                        }
-                    }
+                // All segments but the last name nested objects, the last one names the value. The
+                // key "a.b.c" with value v yields {"a":{"b":{"c":v}}}. The value itself never
+                // overwrites a name that is already set.
+                val parent = objectAt(configInfo, list.dropLast(1))
+                val name = list.last()
+                if (parent.has(name)) {
+                    mLogger.debug("config: value of $key dropped, the name is already set")
+                } else {
+                    parent.addProperty(name, value)
                 }
             }
             add("config_info", configInfo)
@@ -64,11 +60,37 @@
         NRouter.getInstance().inject(this)
     }
 
+    /**
+     * Returns the software version and the nested service configuration as a JSON string. If one
+     * service key is the start of another, such as "a" and "a.b", only the longer key's value is
+     * part of the result.
+     */
     fun getSupportFunctionConfig(): ResponseResult {
         mLogger.debug("config: $supported")
         return ResponseResult.success(
             supported
         )
+    }
+
+    /**
+     * Follows path down from root and returns the object it leads to, creating missing levels.
+     * A plain value met on the way is replaced by an object, because a longer key needs one there.
+     */
+    private fun objectAt(root: JsonObject, path: List<String>): JsonObject {
+        var current = root
+        path.forEachIndexed { index, s ->
+            val child = current.get(s)
+            current = if (child is JsonObject) {
+                child
+            } else {
+                if (child != null) {
+                    val shortKey = path.take(index + 1).joinToString(".")
+                    mLogger.debug("config: value of $shortKey dropped, a longer key extends it")
+                }
+                JsonObject().also { current.add(s, it) }
+            }
+        }
+        return current
     }
 
     fun getProductDeviceInfo(): ResponseResult = ResponseResult.success(
